Tapping the show/hide password toggle on the login screen always throws the cursor to the end of the password. Someone who has placed the cursor in the middle of the password to fix a typo, or has selected part of it, loses that spot every time they check what they typed. The old behaviour should stay the default. Screens that create the toggle should be able to ask that the cursor position or selection come back where it was before the tap. Submitting the login should not change, and existing ways of creating the listener must keep working.

The listener handles two buttons, and `mode` picks which one. Mode 0 calls `attemptLogin` on the activity. Any other mode flips `keyboardVisible` and then sets the input type of `passwordField` to 145 or 129. It also sets the toggle button's text to one of two glyphs and calls `setSelection(passwordEdit.getText().length())`. That last call is unconditional. However the user left the cursor or selection, a tap on the toggle puts the caret after the last character.

Moving the caret is needed because the input type changes and the code does not rely on the field keeping a sensible selection afterwards. Choosing the end is a simple default, but it throws away information the user created on purpose. A common case is a long password with a mistake near the start. The user puts the caret there, taps the eye to check, and now has to find the spot again.

I want this as an option, not a new default. Some screens may want the caret at the end, and a silent change would be surprising. The natural place for the option is the listener itself, next to `mode`, so I add a `keepSelection` boolean field. The existing two-argument constructor stays and delegates with `false`. Every current `new LoginClickListener(activity, mode)` then compiles and behaves exactly as today. A new three-argument constructor lets a screen opt in. The field is public and final like `mode` and `activity`. I considered keeping the setting on `LoginActivity`, as the visibility flag is. But the activity is a separate class in another package, and the option is about how this one listener places the caret, so it belongs here.

The selection has to be captured before anything changes it, which means before the input type is set. The flip of `keyboardVisible` picks one of two mirrored branches, and the null checks happen in both. I would rather not duplicate a capture in both, so I read the selection once, before the flip. To keep the existing failure behaviour unchanged, that read must not throw when `passwordField` is null. The read uses a null-safe local and records -1 for both ends when the field is missing. The later code already throws the late-init error for `inputPassword` in that case, and it still does. The read only queries `getSelectionStart` and `getSelectionEnd`, so it changes no state.

At the end, the caret code keeps its null check and error. It now computes the text length once. If `keepSelection` is set and both saved positions are non-negative, it restores them with `setSelection(start, end)`. Otherwise it falls back to `setSelection(length)` as today. A TextView reports -1 when there is no selection, which is why the check is on non-negative values. A field that never had focus then simply gets the old end-of-text behaviour.

There are two edge cases in the restore. The start and end can arrive in either order, because a selection dragged backwards reports an end before its start. I take the min and max so that `setSelection` gets an ordered pair. The toggle does not change the text, so the saved positions should always fit. Still, I clamp both to the current length, so a stale value can never throw an index exception from `setSelection`. The ordering costs one `Math.min` and one `Math.max`, the clamping two `Math.min` calls, and those are plain standard library calls.

Mode 0 is untouched. The option is stored but never read on the login path, and I say so in the constructor comment so nobody expects it to do something there. The glyphs, the input types 145 and 129, the flag handling and the error messages all stay as they are. The comment above the caret code says the cursor always goes after the last character, and the class header comment only mentions the cursor position. I reword both to mention the option and keep the existing six-character example.

Take a six-character password with the caret after the second character, so start and end are both 2. With the two-argument constructor, a tap sets input type 145 and shows the first glyph. The selection becomes 6, as today. With `keepSelection` true, the same tap restores the selection to 2..2, so the caret stays after the second character. Next, take a backwards selection over characters 1 to 4, where start is 4 and end is 1. With the option on, the restore is `setSelection(1, 4)`, and the same stretch stays highlighted. Without the option, the caret goes to 6.

A test should pin down four things. With the two-argument constructor, the selection ends at the text length after a toggle, whatever it was before. With the option on, a collapsed caret and a forward or backward selection come back with the same bounds. A field with no selection, reporting -1, falls back to the text length. A null `passwordField` still throws the `inputPassword` error and not some other exception from the new selection read.

Callers that construct the listener probably live in `LoginActivity` and pass the two arguments they pass today. They keep compiling unchanged, and the opt-in is a separate, explicit choice at the construction site.

@@ -2,7 +2,8 @@
  * Handles two buttons on the login screen, and mode picks which one. Mode 0 submits the login. Any
  * other mode toggles whether the password is visible. The toggle keeps its state in the activity's
  * keyboardVisible flag, and on each tap it changes the password field's input type, the toggle
- * button's text and the cursor position.
+ * button's text and the cursor position. By default the cursor goes after the last character; with
+ * keepSelection set, the cursor or selection the user had before the tap is put back instead.
  */
 package app.ui;
 
@@ -16,10 +17,20 @@
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final LoginActivity activity;
+    public final boolean keepSelection;
 
     public LoginClickListener(LoginActivity loginActivity, int mode) {
+        this(loginActivity, mode, false);
+    }
+
+    /*
+     * With keepSelection set, a visibility toggle puts the cursor or selection back where it was
+     * before the tap instead of moving it after the last character. Mode 0 ignores the option.
+     */
+    public LoginClickListener(LoginActivity loginActivity, int mode, boolean keepSelection) {
         this.mode = mode;
         this.activity = loginActivity;
+        this.keepSelection = keepSelection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,6 +46,11 @@
             default:
                 int toggleFlag = LoginActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+                // Remember the cursor or selection before the input type changes. A missing field
+                // records -1 here and still fails with the late-init error further down.
+                EditText selectionSource = loginActivity.passwordField;
+                int previousStart = selectionSource != null ? selectionSource.getSelectionStart() : -1;
+                int previousEnd = selectionSource != null ? selectionSource.getSelectionEnd() : -1;
                 // Flip the visibility state, then show the password as plain text or masked
                 if (loginActivity.keyboardVisible ^= true) {
                     // If the password field is null, nothing changes before the late-init error is
@@ -75,11 +91,21 @@
                         throw null;
                     }
                 }
-                // After each toggle the cursor is placed after the last character. For a
-                // six-character password, the selection index is 6.
+                // After each toggle the cursor is placed after the last character, unless
+                // keepSelection asks for the earlier cursor or selection to come back. For a
+                // six-character password, the selection index is 6; with keepSelection and the
+                // cursor after the second character, it stays at 2.
                 EditText passwordEdit = loginActivity.passwordField;
                 if (passwordEdit != null) {
-                    passwordEdit.setSelection(passwordEdit.getText().length());
+                    int length = passwordEdit.getText().length();
+                    if (this.keepSelection && previousStart >= 0 && previousEnd >= 0) {
+                        // A backwards selection reports its end first, so order and clamp both ends
+                        int start = Math.min(Math.min(previousStart, previousEnd), length);
+                        int end = Math.min(Math.max(previousStart, previousEnd), length);
+                        passwordEdit.setSelection(start, end);
+                    } else {
+                        passwordEdit.setSelection(length);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("inputPassword");
